The zone grid has no reliable way to report how many layer cells and how many program cells it currently holds. The only count it exposes is channelCount, which is tallied while tiles are drawn, so it depends on which positions have been bound and how often. Screens that enforce limits need counts of both kinds that match the adapter's contents, whatever has been drawn.

Today the adapter tracks two counters, channelCount and groupCount, and increments them inside getView. The layer branch adds one to channelCount and the program branch adds one to groupCount. Both reset only when position 0 is bound. The field comment already admits that they "reflect drawing passes rather than distinct items", and only channelCount has a getter. The fragment uses getChannelCount() < 16 as a limit check before adding a clip, so that check rests on a number that depends on scrolling and layout. There is no way at all to ask how many program cells there are.

I want two read-only queries that count the adapter's current items by kind. The file already tells the kinds apart by isLocked: unlocked cells are Clip layers and locked ones are Track programs. A private helper walks positions 0 to getCount() - 1, casts each getItem result to Cell as getView does, and counts the cells whose isLocked equals the requested value. Two public methods then ask for the unlocked count and the locked count. I am not changing channelCount or its getter. Existing callers keep exactly what they get today, and they can move to the new counts deliberately. Rewriting getChannelCount to return the item count would quietly change the fragment's limit behaviour, which this task does not ask for. I also considered keeping separate running totals in addItem and removeItem. That would drift whenever the list changes through other paths, and it would need care because removeItem calls super.remove twice for locked cells. Counting on demand avoids both problems and is cheap for a grid this size.

Here is an example with three Clip cells at positions 0 to 2 and two Track cells at positions 3 and 4. Suppose the grid binds positions 0 to 3 and then rebinds position 1 during layout. Under the present code, getChannelCount returns 4 and the hidden groupCount is 1. Under the new code, the layer count is 3 and the program count is 2, however many binding passes have happened. An empty adapter yields 0 for both. After removeItem drops a cell, the next query already reflects the removal, because it reads the adapter's list rather than a tally.

The counter comment still says only channelCount has a getter, and that remains true of the two fields. I will extend the comment to point readers to the content-based counts, so nobody mistakes channelCount for an item count. No imports are needed, since Cell is already imported and getCount and getItem come from ArrayAdapter.

A test should fill the adapter with a known mix of unlocked and locked cells and check both counts before any getView call. It should then call getView for a single position several times and confirm the counts do not move. Finally, it should remove one layer and confirm the layer count drops by exactly one.

@@ -36,7 +36,8 @@
     /**
      * channelCount and groupCount count layer and program cells bound since position 0 was last
      * bound, so they reflect drawing passes rather than distinct items; only channelCount has a
-     * getter.
+     * getter. getLayerCount and getProgramCount count the cells actually held by the adapter
+     * instead.
      */
     int channelCount = 0;
     int groupCount = 0;
@@ -68,6 +69,31 @@
 
     public int getChannelCount() {
         return channelCount;
+    }
+
+    /**
+     * Counts the cells currently held by the adapter whose isLocked equals locked, independent of
+     * which positions have been bound.
+     */
+    private int countCells(boolean locked) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            Cell cell = (Cell) getItem(i);
+            if (cell.isLocked() == locked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public int getLayerCount() {
+        // Unlocked cells are layers (Clip).
+        return countCells(false);
+    }
+
+    public int getProgramCount() {
+        // Locked cells are programs (Track).
+        return countCells(true);
     }
 
     public void removeItem(Cell item) {
